Several ad tests promise more than they check. The tap helper says a doubled or lost click report fails the test, but it stops as soon as two click lines exist, so a duplicate that arrives a moment later goes unnoticed. If a tap check fails, the held request also keeps the queue blocked. The download test claims "once per install" but only ever launches once. The offline test treats "no POST" as "nothing requested". The loader and back dialog tests reload only once. The checks should catch late duplicates, repeated launches and lists that grow.

The tap helper, tapBothAds, queues a StringRequest whose getCacheKey waits on a latch. That holds the app's own requests back while the two rows are tapped and their store pages are checked. It then counts the latch down, waits until the two click lines together number exactly two, and asserts that the first appears once. Its comment says this fixes the second at one as well, so a doubled or lost report fails. That only holds at the moment the condition is met. If each package is logged once and a second line for the second package arrives a little later, the helper has already returned and the test passes. The "exactly once" promise is not kept for late duplicates.

The wait itself has a second weakness. It waits for the sum to equal 2. If the app reports every tap twice and the lines arrive close together, the sum can jump from 0 or 1 straight past 2 between two polls. The wait then never sees its condition and the test ends in a timeout instead of a clear count mismatch. Waiting for at least two lines, then settling the same way the download test already does, then asserting both counts at one, catches the quick duplicate and the late one alike. Take the first grid tap pair as an example. Today, counts of roseclock 1 and petalweather 1 at the poll, followed by a stray petalweather line, pass. With the change the settle lets that line land, petalweather reads 2, and the second assert fails. With roseclock 2 and petalweather 0 at the poll, both versions fail on the first count.

The latch has a smaller problem in the same helper. If either store page assertion fails, countDown never runs. The request queue's cache thread then sits in await for its full ten seconds, delaying whatever the next test queues. Wrapping the taps in try with the countDown in finally keeps the failure where it belongs. The assertions inside still throw exactly as before, so no check is loosened.

The download test is named for once per install across all four helpers, but it starts the launcher only once. A launcher that sends the count on every start would pass. The natural sharpening is a second Host.startLauncher within the same test. On it I open the trending dialog and the back dialog and wait for each dialog's ads through dialogAds. I also wait for the grid and exit adapters, settle, and then assert the download line still appears once. I check that the fetch count has grown from four to eight so the test proves the second launch really reached the service. If it did not, an unchanged download count would mean nothing. The state that records the sent count probably lives in preferences that persist within the test. If it lived only in the first activity, the test would rightly fail.

The "getad.php" count is now needed twice in that test and once more in the offline test. The split with limit -1 moves into a small helper with its explanatory comment intact. The download line text is now needed in four places, so it becomes a constant beside CLICK. These are the same literal values, so the assertions compare exactly what they compared before.

The offline test asserts that the log contains no "POST" and concludes from that that nothing at all was requested. That inference does not follow. An ad fetch, a download report or a click sent any other way would slip through. The stronger statement is that the log holds no trace of anything the app sends. That means no getad.php, no download line, no click line and no POST. A helper that asserts all four keeps the original POST check and adds the rest. The same test only checks the grid adapter. Offline, the exit loader probably behaves the same way, since the loaders test treats the two as a pair, so its adapter should also stay null. After the back dialog closes with No, a settle and a second check confirm that closing does not start a request.

Take one offline example. If the app issued a GET to getad.php while offline, today's log would hold a "getad.php" line and no "POST", and the test would pass. With the new check the fetch count is 1, not 0, and it fails.

The loaders test shows that a second load replaces the list rather than appending to it, but it runs start only once after construction. A list that is cleared once but still grows on later loads would slip past. Calling start a second time on each loader through namesAfter and expecting the same two names pins the replacement behaviour for repeated starts. namesAfter already waits for a fresh adapter, so each round really observes the new delivery and not the previous one.

The back dialog is opened three times in its test, but the ads are only checked on the first opening. Reopening fetches the ads again. The reopened dialog's list should therefore still show Bloom Notes and Thorn Torch, not four names. The dialog may be reused rather than rebuilt, in which case dialogAds could return the old adapter at once. So I settle before reading the names, which gives a late second delivery time to land. This fits the file's stated purpose of checking that reloads replace lists instead of growing them.

I considered having tapBothAds capture the counts before tapping and compare differences, which would let it be called twice for the same package. No test does that today, and absolute counts keep the assertion simple and exact, so I leave it. I also considered checking that the trending dialog stays open after the back press offline. Whether the app's back handling dismisses it is not something these tests establish, so I do not assert on it.

Every new call is something the file already uses. That covers Host.settle, Host.count, Host.standInLog, Host.names, Host.startLauncher, dialogAds, namesAfter and the view ids already referenced. No import changes. The helpers are private and static like the existing ones, and they declare throws Exception as the test methods do.

The settles do add time to every test that taps ads. That is the same trade the download test already makes for the same reason. A duplicate can only be ruled out by giving it a chance to appear.

The test names and comments now match what the tests check. The tap helper's comment drops the claim that the first count alone fixes the second and explains the settle instead. The offline comment no longer says that no POST means nothing was requested.

@@ -50,6 +50,9 @@
      * Prefix of the service log line for a click; the tapped package name is appended to it.
      */
     private static final String CLICK = "click dradeno.lock.screen.rose ";
+
+    /** The service log line for the download count, sent once per install. */
+    private static final String DOWNLOAD = "download dradeno.lock.screen.rose";
 
     private Process standIn;
 
@@ -94,16 +97,25 @@
                 return super.getCacheKey();
             }
         });
-        shadowOf(ads).performItemClick(0);
-        // The store page opens at once, before any click report can be sent.
-        assertEquals("market://details?id=" + first, Host.nextStarted(launcher));
-        shadowOf(ads).performItemClick(1);
-        assertEquals("market://details?id=" + second, Host.nextStarted(launcher));
-        held.countDown();
-        // Waits until two clicks are logged. Asserting that the first appears exactly once then
-        // also fixes the second at one, so a doubled or lost report fails.
-        Host.waitFor(() -> Host.count(CLICK + first) + Host.count(CLICK + second) == 2);
+        try {
+            shadowOf(ads).performItemClick(0);
+            // The store page opens at once, before any click report can be sent.
+            assertEquals("market://details?id=" + first, Host.nextStarted(launcher));
+            shadowOf(ads).performItemClick(1);
+            assertEquals("market://details?id=" + second, Host.nextStarted(launcher));
+        } finally {
+            // Releases the queue even when a check above fails, so later requests are not held
+            // back for the rest of the await.
+            held.countDown();
+        }
+        // Waits until at least two clicks are logged. Waiting for exactly two could miss that
+        // moment when duplicates arrive quickly, and would then only time out.
+        Host.waitFor(() -> Host.count(CLICK + first) + Host.count(CLICK + second) >= 2);
+        // A duplicate report may still arrive after the first two lines, so settling gives it time
+        // to show before both counts are checked. A doubled or lost report then fails.
+        Host.settle();
         assertEquals(1, Host.count(CLICK + first));
+        assertEquals(1, Host.count(CLICK + second));
     }
 
     /** The names the list shows once the action has brought it new ads. */
@@ -114,6 +126,25 @@
         action.run();
         Host.waitFor(() -> list.getAdapter() != shown);
         return Host.names(list);
+    }
+
+    /** How many ad fetches the service has logged so far. */
+    private static int adFetches() throws Exception {
+        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
+        // every getad.php, even one at the very end of the log.
+        return Host.standInLog().split("getad.php", -1).length - 1;
+    }
+
+    /**
+     * Fails if the service logged anything the app sends: an ad fetch, the download count, a click
+     * or any other POST. Checking for POST alone would miss a request made some other way.
+     */
+    private static void assertNothingRequested() throws Exception {
+        String log = Host.standInLog();
+        assertFalse(log.contains("POST"));
+        assertEquals(0, adFetches());
+        assertFalse(log.contains(DOWNLOAD));
+        assertFalse(log.contains(CLICK));
     }
 
     @Test
@@ -151,6 +182,11 @@
         // start must bring back the same two names, not four, so a second load replaces the list.
         assertEquals(Arrays.asList("Rose Clock", "Petal Weather"), namesAfter(grid, gridAds::start));
         assertEquals(Arrays.asList("Leaf Music", "Bud Calculator"), namesAfter(exit, exitAds::start));
+
+        // Starting each loader once more must still replace its list, so the names stay two and a
+        // list that only grows on later loads fails here.
+        assertEquals(Arrays.asList("Rose Clock", "Petal Weather"), namesAfter(grid, gridAds::start));
+        assertEquals(Arrays.asList("Leaf Music", "Bud Calculator"), namesAfter(exit, exitAds::start));
     }
 
     @Test
@@ -169,6 +205,11 @@
         assertFalse(launcher.isFinishing());
 
         launcher.onBackPressed();
+        // Reopening fetches the ads again. Settling lets a late delivery arrive in case the dialog
+        // keeps its list, so a list that grows instead of being replaced shows four names here.
+        ListView reopened = dialogAds();
+        Host.settle();
+        assertEquals(Arrays.asList("Bloom Notes", "Thorn Torch"), Host.names(reopened));
         // More opens the maker's search page and keeps the launcher open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_backadsdialog).performClick();
         assertEquals("market://search?q=pub:Dradeno", Host.nextStarted(launcher));
@@ -202,14 +243,27 @@
         launcher.onBackPressed();
         // The two loaders and the two dialogs each fetch ads, four getad.php requests in all, yet
         // the download line must appear only once.
-        Host.waitFor(() -> Host.count("download dradeno.lock.screen.rose") == 1);
+        Host.waitFor(() -> Host.count(DOWNLOAD) == 1);
         // Settling after the first download line gives a second one time to arrive and fail the
         // check.
         Host.settle();
-        assertEquals(1, Host.count("download dradeno.lock.screen.rose"));
-        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
-        // every getad.php, even one at the very end of the log.
-        assertEquals(4, Host.standInLog().split("getad.php", -1).length - 1);
+        assertEquals(1, Host.count(DOWNLOAD));
+        assertEquals(4, adFetches());
+
+        // The count is sent once per install, not once per launch: a second launcher whose four
+        // helpers all fetch their ads again must not send it again.
+        Activity again = Host.startLauncher();
+        again.findViewById(R.id.btn_trending).performClick();
+        dialogAds();
+        again.onBackPressed();
+        dialogAds();
+        final ListView grid = again.findViewById(R.id.list_grid_ads);
+        final ListView exit = again.findViewById(R.id.list_exit_ads);
+        Host.waitFor(() -> grid.getAdapter() != null && exit.getAdapter() != null);
+        Host.settle();
+        // Eight fetches show the second launch really reached the service.
+        assertEquals(8, adFetches());
+        assertEquals(1, Host.count(DOWNLOAD));
     }
 
     @Test
@@ -230,9 +284,13 @@
         // Offline, the back dialog hides its ad list instead of showing it empty.
         assertEquals(View.GONE, back.findViewById(R.id.list_adsview_backdialog).getVisibility());
         assertNull(((ListView) launcher.findViewById(R.id.list_grid_ads)).getAdapter());
-        // No POST reached the service, so nothing at all was requested while offline.
-        assertFalse(Host.standInLog().contains("POST"));
+        assertNull(((ListView) launcher.findViewById(R.id.list_exit_ads)).getAdapter());
+        // No ad fetch, download count, click or other POST reached the service while offline.
+        assertNothingRequested();
         back.findViewById(R.id.btn_no_backadsdialog).performClick();
         assertFalse(back.isShowing());
+        // Closing the dialog offline must not send anything either.
+        Host.settle();
+        assertNothingRequested();
     }
 }
